runRandomListDemo accepts a String array but ignores it and always draws from the same four words. Callers should be able to supply the words to shuffle and pick from, so the demo can run on their own input. Null or an empty array must keep today's words.

runRandomListDemo takes ss, and its own comment says the argument is ignored. The list is always built from equivalent, initiate, recipe and range, then handed to ListUtils.shuffle. Only the method's comment tells a caller passing words that they go nowhere, and the only way to try other words is to change the source. The parameter is already in the signature, so the natural feature is to give it a meaning.

I choose the list where it is built, and leave the shuffle and everything after it alone. The signature stays, so existing calls still compile. A second method taking words would leave this parameter just as useless. The words have to go into a new ArrayList, because the variable is an ArrayList and Arrays.asList returns a different type. The copy also means the shuffle cannot reorder the caller's array, which a view over that array would allow. The list still holds only Strings, so the comment about the cast on the picked item remains true.

With ss as {"red", "blue"}, the present lines shuffle the four fixed words and neither red nor blue can come up. Under the new lines the list holds exactly red and blue. With ss null or of length zero, both versions use the fixed four, so a plain launch without arguments behaves as before. One word gives a one-element list, which should simply be picked every time. The visible difference is for callers who already pass words: they now see their own instead of the fixed ones, which is the point.

I do not filter the array, so duplicates stay and carry extra weight in the draw. A null element would go through as it is; how the printing helper treats it still has to be checked. The method's comment must stop saying that ss is ignored and that the list has four words. A test should capture System.out, pass a single distinctive word and expect it to appear, pass null and an empty array and expect one of the fixed four, and confirm that the caller's array keeps its order.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Also static, and ss is ignored. It prints a marker, reports how the clock moved, then
-     * shuffles a four-word list, prints one random word and prints a number derived from it.
+     * Also static. It prints a marker, reports how the clock moved, then shuffles a list of words,
+     * prints one random word and prints a number derived from it. The words are those in ss; when
+     * ss is null or empty, four fixed words are used instead.
      */
     public static void runRandomListDemo(String[] ss) {
         System.out.println("perpetual");
@@ -60,7 +62,13 @@
         }
         // The list is a raw ArrayList holding only Strings, which is what makes the (String) cast
         // on the picked item below succeed.
-        ArrayList list = ListUtils.newListOfFour("equivalent", "initiate", "recipe", "range");
+        ArrayList list;
+        if (ss != null && ss.length > 0) {
+            // The words are copied, so the shuffle leaves the caller's array in its own order.
+            list = new ArrayList(Arrays.asList(ss));
+        } else {
+            list = ListUtils.newListOfFour("equivalent", "initiate", "recipe", "range");
+        }
         // The pick below draws with its own new Random, independent of the Random used for this
         // shuffle.
         ListUtils.shuffle(list, new Random());
